When a download fails partway, for example when the connection drops or a read fails, the half-written file stays in the target folder under its real name. It looks like a valid photo or video but is corrupt. Only complete files should be left behind. A failed file should leave nothing.

For each URL, downLoadFile opens a RandomAccessFile at storePath + "/" + fileName and truncates it with setLength(0). It then streams the HTTP body into it. Any IOException from getInputStream, read or write escapes through the finally block, which only closes the stream and the file and disconnects. The error reaches the caller, which sends the failure code (-1, 521 or 524). The bytes written so far stay on disk. Take a 40960-byte image whose connection drops after 16384 bytes. Today the caller is told the download failed, yet a 16384-byte "/a.jpg" remains in the folder. The next media scan will probably index it as a broken picture.

The cleanup belongs in the per-file finally block, because that is the only place that runs on every exit path after the file was opened. It is also the point where the file handle has just been closed. I track a local completed flag. It is set right after the read loop ends normally, so a finished file is never touched. I keep a File for the target so the same path is used for opening and for deleting. Catching the exception and rethrowing it would also work, but it would duplicate the close logic. The flag keeps the existing structure and leaves the propagated exception unchanged, so callers still see exactly the same message codes.

Deletion only happens when oSavedFile was actually opened. If the RandomAccessFile constructor itself fails, a file that already exists under that name was never truncated, and deleting it would destroy data this call never wrote. Files from earlier URLs in the batch are untouched, as the method's contract says. If delete fails, I only log a warning, so the original exception still propagates. One edge remains: if one of the close calls throws, the delete is skipped. That situation is rare and matches how the close calls already behave. The comment on the finally block has to mention the removal.

A test should have a server close the connection mid-body and assert that the target file no longer exists while the caller still receives the failure code. A full download should still leave the file, byte for byte.

@@ -149,8 +149,12 @@
 
                 RandomAccessFile oSavedFile = null;
                 InputStream input = null;
+                // completed turns true only after the whole body is written; until then the file
+                // counts as partial and is removed if the download stops.
+                File savedFile = new File(storePath + "/" + fileName);
+                boolean completed = false;
                 try {
-                oSavedFile = new RandomAccessFile(storePath + "/" + fileName, "rw");
+                oSavedFile = new RandomAccessFile(savedFile, "rw");
                 // Truncating any existing file means each download starts at byte 0, which matches
                 // the "bytes=0-" range sent below.
                 oSavedFile.setLength(0);
@@ -191,10 +195,11 @@
                     mHandler.sendMessage(msg1);
                     oSavedFile.write(b, 0, nRead);
                 }
+                completed = true;
                 } finally {
                     // These close steps run on both normal end and exception, so the file handle
                     // and connection are released before the next URL or before the error
-                    // propagates.
+                    // propagates. A file that was opened but not fully written is then deleted.
                     if (input != null) {
                         input.close();
                     }
@@ -202,6 +207,9 @@
                         oSavedFile.close();
                     }
                     httpConnection.disconnect();
+                    if (!completed && oSavedFile != null && savedFile.exists() && !savedFile.delete()) {
+                        Log.w(TAG, "could not delete partial file " + fileName);
+                    }
                 }
             }
             return 1;
